The blackout info dialog reads its message, channel, program, event and match-beginning values from fragment arguments, but it offers no way to build those arguments. Callers must know every key string by heart, including the oddly spelled match-beginning key, and today's callers create the dialog bare and so show no message at all. The match-beginning flag is also read only after onCreate has already decided whether to subscribe to the bus, so passing it through the arguments has no effect. I want one supported way to create a fully configured dialog, with the flag honoured when the dialog is created.

Today the dialog takes its configuration from the arguments Bundle in onViewCreated. The message goes into the instance field `message`. The channel, program, usage spec, event, league, referring page and category values go into static fields, and the boolean goes into `forMatchBeginning`. Each key is a bare string literal at its read site. Nothing in the class writes these keys. A caller who wants a working dialog has to build the Bundle by hand and repeat every literal exactly. That includes "ARG_FOR_MATCH_BEGINNG", and the comment beside it already warns that a misspelling silently reads as false. The places I know of that create the dialog just call `new BlackOutInfoDialog()`, set `dismissListener` and call show. With no arguments, `message` stays null and the text view shows nothing.

There is also a timing problem with the flag. onCreate checks `forMatchBeginning` to decide whether to subscribe to Assertions events on the RxBus. The arguments are read only in onViewCreated, which runs later. A caller who puts true under the match-beginning key therefore still gets a subscription. The field flips to true only after the decision is made. The comment in onCreate admits this: only a value set on the field before creation is seen.

I want to add a static factory that takes every value the dialog reads, plus the dismiss listener, and returns a dialog with its arguments set. Alongside it I want private key constants used by both the factory and the readers, so the two sides cannot drift apart. The match-beginning constant keeps the stored spelling "ARG_FOR_MATCH_BEGINNG". Fragment state saved by the system and any caller that already builds the Bundle itself must keep working, so I only give the Java constant a correct name. The factory sets `dismissListener` directly, which is what callers already do by hand, so the listener path through ClickDispatcher stays as it is.

onCreate then reads the flag from the arguments itself, before the subscription check. I use the field's current value as the default for getBoolean. Without arguments, or without the key, a value assigned to the field before creation still counts, as the old comment promised. With the key present, the argument wins. Because onCreate now reads the flag, the read in onViewCreated is redundant, so I drop it there. The other reads in onViewCreated switch to the constants and keep the same key values, so existing Bundles still produce the same fields.

Take a caller that puts true under the match-beginning key and shows the dialog. Today onCreate sees `forMatchBeginning` as false and subscribes with CallbackDispatcher3, and onViewCreated later sets the field to true. Afterwards the dialog does subscribe, and onDestroy disposes the LambdaObserver. With the new lines, onCreate reads true from the arguments, skips the subscription and leaves `subscription` null, so onDestroy has nothing to dispose. Now take a caller that sets the field to true directly and passes no arguments. Both versions see true in onCreate and skip the subscription, so that path does not change.

One small behavioural difference remains. Before, a Bundle without the match-beginning key made onViewCreated reset the field to false after onCreate. Now the field keeps whatever onCreate settled on. The field is only consulted in onCreate, so this has no effect on the subscription.

I considered a builder or setters that write into the arguments, but a single factory matches how the dialog is used: configured once, then shown. I also considered making the constants public so callers could keep building Bundles themselves. That would keep the duplication I am trying to remove, so they stay private. The `show` override and the static fields stay as they are. The static values still come from whichever dialog's view was created last, and the factory only feeds them the same way a hand-built Bundle would. Existing callers are not moved over in this change. They compile and behave exactly as before.

A test should pin down three things. First, `newInstance(..., true, listener)` followed by onCreate leaves `subscription` null, while the same call with false subscribes. Second, after onViewCreated, `message` and the static fields such as `usageSpecId` and `channelId` equal the values passed to the factory. Third, a Bundle built by hand with the literal "ARG_FOR_MATCH_BEGINNG" key still suppresses the subscription.

@@ -49,6 +49,20 @@
     public static String leagueName;
     public String message;
 
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_CHANNEL_NAME = "ARG_CHANNEL_NAME";
+    private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
+    private static final String ARG_PROGRAM_NAME = "ARG_PROGRAM_NAME";
+    private static final String ARG_USAGE_SPEC_ID = "ARG_USAGE_SPEC_ID";
+    private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
+    private static final String ARG_LEAGUE_NAME = "ARG_LEAGUE_NAME";
+    private static final String ARG_REFERRING_PAGE = "ARG_REFERRING_PAGE";
+    private static final String ARG_CHANNEL_CATEGORY_NAME = "ARG_CHANNEL_CATEGORY_NAME";
+    /**
+     * Keeps the key spelling that existing callers and saved fragment state already use.
+     */
+    private static final String ARG_FOR_MATCH_BEGINNING = "ARG_FOR_MATCH_BEGINNG";
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
@@ -59,8 +73,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // forMatchBeginning is loaded from the arguments only later, in onViewCreated. This check
-        // therefore sees only a value assigned to the field before the fragment is created.
+        // forMatchBeginning is read from the arguments here, before the subscription decision.
+        // Without the key, a value assigned to the field before the fragment is created still counts.
+        if (getArguments() != null) {
+            forMatchBeginning = getArguments().getBoolean(ARG_FOR_MATCH_BEGINNING, forMatchBeginning);
+        }
         if (!forMatchBeginning) {
             subscription = (LambdaObserver) RxBus.getInstance().toObservable(Assertions.class).subscribe(new CallbackDispatcher3(this, 9));
         }
@@ -107,18 +124,16 @@
         // Without arguments, message stays null and the static fields keep the values left by an
         // earlier dialog.
         if(getArguments() != null) {
-            message = getArguments().getString("ARG_MESSAGE");
-            channelName = getArguments().getString("ARG_CHANNEL_NAME");
-            channelId = getArguments().getString("ARG_CHANNEL_ID");
-            programName = getArguments().getString("ARG_PROGRAM_NAME");
-            usageSpecId = getArguments().getString("ARG_USAGE_SPEC_ID");
-            eventId = getArguments().getString("ARG_EVENT_ID");
-            leagueName = getArguments().getString("ARG_LEAGUE_NAME");
-            referringPage = getArguments().getString("ARG_REFERRING_PAGE");
-            channelCategoryName = getArguments().getString("ARG_CHANNEL_CATEGORY_NAME");
-            // The caller must write this key with exactly the same spelling, or the flag reads as
-            // false.
-            forMatchBeginning = getArguments().getBoolean("ARG_FOR_MATCH_BEGINNG");
+            message = getArguments().getString(ARG_MESSAGE);
+            channelName = getArguments().getString(ARG_CHANNEL_NAME);
+            channelId = getArguments().getString(ARG_CHANNEL_ID);
+            programName = getArguments().getString(ARG_PROGRAM_NAME);
+            usageSpecId = getArguments().getString(ARG_USAGE_SPEC_ID);
+            eventId = getArguments().getString(ARG_EVENT_ID);
+            leagueName = getArguments().getString(ARG_LEAGUE_NAME);
+            referringPage = getArguments().getString(ARG_REFERRING_PAGE);
+            channelCategoryName = getArguments().getString(ARG_CHANNEL_CATEGORY_NAME);
+            // forMatchBeginning is already read from the arguments in onCreate.
         }
 
         ImageButton btnCloseDialog = view.findViewById(R.id.ib_close_dialog);
@@ -137,6 +152,31 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Builds a dialog whose arguments carry every value read in onCreate and onViewCreated, so
+     * callers do not have to repeat the argument keys.
+     */
+    public static BlackOutInfoDialog newInstance(String message, String channelName, String channelId,
+            String programName, String channelCategoryName, String usageSpecId, String eventId,
+            String leagueName, String referringPage, boolean forMatchBeginning,
+            DismissListener dismissListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_PROGRAM_NAME, programName);
+        args.putString(ARG_CHANNEL_CATEGORY_NAME, channelCategoryName);
+        args.putString(ARG_USAGE_SPEC_ID, usageSpecId);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_LEAGUE_NAME, leagueName);
+        args.putString(ARG_REFERRING_PAGE, referringPage);
+        args.putBoolean(ARG_FOR_MATCH_BEGINNING, forMatchBeginning);
+        BlackOutInfoDialog dialog = new BlackOutInfoDialog();
+        dialog.setArguments(args);
+        dialog.dismissListener = dismissListener;
+        return dialog;
+    }
+
     public interface DismissListener {
         void onDismissed(BlackOutInfoDialog dialog);
     }
